A review carries its rating only as text, so any screen that wants to compare ratings, draw a bar or stars, or work out an average has to pick that text apart itself. Let each review also offer its rating as a number, together with the scale when the text states one, as in "8/10". Text that is not a plain rating must give no number instead of a guess or an exception. The original text stays available as it is, the encoded form does not change, and existing callers keep working.

The review object keeps `rating` as a nullable String, and the constructor that takes the `seen` mask does nothing with it beyond testing bit 8. If the bit is set, the argument is stored as it came; if not, the field is null. Nothing there turns the text into a number. Anyone who wants to sort by rating, average it or size a bar has to parse the text for themselves, and two screens that do so can easily disagree about what counts as a rating.

Two concrete inputs show the gap. With `seen` equal to 8 and the rating text "8/10", the present lines leave `rating` as "8/10" and every other field null, so the caller still holds a string with a slash in it. A naive `Double.parseDouble` on that throws `NumberFormatException`. With "7.5" the same call happens to succeed. So a caller tested against the second kind of text would fail on the first, and nothing in the type warns about it.

I want the object to carry the answer itself, as two nullable numbers beside the text: `ratingValue` and `ratingScale`. After the change "8/10" gives 8.0 and 10.0, and "7.5" gives 7.5 with a null scale. Keeping the scale apart matters, because 8 out of 10 and 8 out of 100 are very different opinions. A single number would either lose that or force me to assume a scale when none is written, and I have no basis for such an assumption.

The obvious alternative is to change the type of `rating` itself to a number. I rule that out because the field is public and its text may be shown to viewers as it stands, and because the serialized form would then have to change too. Another option is one normalised fraction between 0 and 1, but that has no honest value for a bare "7.5". With value and scale both available, a caller can do that division where it makes sense and decide on its own what to do when the scale is null.

I could also compute the numbers in methods on each call. The class is built from public final fields, though, and the values can never change once `rating` is set, so deriving them once in the constructor fits the existing style and gives list code something cheap to read. The cost is one short pattern match for each review that carries a rating, and that should be small next to decoding the review at all.

The derivation has to read `this.rating`, not the constructor parameter. The mask decides whether the argument counts: with `seen` equal to 4 and "8/10" passed for the rating, the field ends up null even though the argument is not. Parsing the parameter would then yield 8.0 for a review that officially has no rating. Placing the call straight after the branch that assigns `rating` makes the text and the numbers agree in every case, and the no-argument constructor simply sets both numbers to null, which matches its comment that every field starts null.

For the parsing I prefer a strict pattern over handing the text to `Double.parseDouble` and catching what fails. That method accepts more than a rating should be: "NaN", "Infinity", "1e3" and even "8d" are all valid to it. A pattern of one to three digits with an optional decimal part, optionally followed by a slash and a second number of the same shape, lets through only what a person would recognise. It also means `Double.valueOf` only ever sees plain decimal digits, so it cannot throw. Spaces around the whole text and around the slash are tolerated, so " 8 / 10 " reads the same as "8/10".

Two inputs match the pattern and still make no sense. A scale of zero, as in "0/0", would lead a caller straight into a division by zero. A value above its scale, such as "11/10", would overflow whatever bar is drawn from it. In both cases I return no numbers at all, since handing back the value without its scale would make "11/10" look like a plain 11. The text remains in `rating` for anyone who wants to display it.

Everything else falls out as null as well: "A-", "80%", "-3", "8,5" and an empty string. The comma form is the one I hesitate over, since some locales write decimals that way, but I would rather accept it later on evidence than widen the rule now. I do not know which forms the service sends in practice; a bare number and a number over a scale are probably the common ones, and that should be checked against real responses.

The encoded form must stay as it is. According to the class comment, encoding covers the fields with indexes 0 to 5, and equality, hashing and the string form cover the same six. The two numbers are fully determined by `rating`, so they add nothing to any of those: reviews with equal text have equal numbers. I extend that comment to say so, otherwise the next reader may take the omission for an oversight.

Callers see two additional public fields and nothing else. `WatchDetailData` holds a `List<ItemReviewDto>` and passes it around as such, and that keeps compiling and behaving as before. Both constructors keep their signatures, so whatever builds reviews through them is unaffected.

A test should build reviews through the mask constructor and pin the pairs: "8/10" gives 8.0 and 10.0, "7.5" gives 7.5 and null, " 4.5 / 5 " gives 4.5 and 5.0, "10/10" is accepted as the boundary. "11/10", "0/0", "A-", "8d" and a null text should all give two nulls while `rating` keeps what it was given. One more case should pass "8/10" with bit 8 clear and expect text and numbers to be null together, because that is the mistake a later rearrangement would most easily introduce.

@@ -4,10 +4,15 @@
  * element indexes until -1, records each index k as bit 1<<k in a seen mask, and hands that mask
  * to the seven-argument constructor, which keeps only the flagged values. Encoding in e writes the
  * fields in the same index order, 0 to 5. equals, hashCode and toString all cover the same six
- * fields, so two reviews with identical values compare equal.
+ * fields, so two reviews with identical values compare equal. ratingValue and ratingScale are
+ * numbers read from the rating text at construction. They are not encoded, and equals, hashCode
+ * and toString leave them out, because the rating text alone decides them.
  */
 package api.dto;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @J3.h_2
@@ -26,11 +31,26 @@
     public final String author;
 
     public final String reviewDate;
+
+    /**
+     * The rating as a number, for example 8.0 for "8/10" and 7.5 for "7.5". Null when rating is
+     * null or is not a plain rating.
+     */
+    public final Double ratingValue;
+
+    /**
+     * The highest possible rating when the text states it, for example 10.0 for "8/10". Null when
+     * ratingValue is null or the text gives a bare number. Never zero, and never below
+     * ratingValue.
+     */
+    public final Double ratingScale;
 
     /**
      * Every field starts null, which is the same state a decode with an empty seen mask produces.
      */
     public ItemReviewDto() {
+        this.ratingValue = null;
+        this.ratingScale = null;
         this.id = null;
         this.title = null;
         this.body = null;
@@ -136,6 +156,11 @@
         } else {
             this.rating = rating;
         }
+        // Reads the field and not the argument, so a rating that seen does not flag gives no
+        // numbers either.
+        Double[] ratingParts = parseRating(this.rating);
+        this.ratingValue = ratingParts[0];
+        this.ratingScale = ratingParts[1];
         if ((seen & 16) == 0) {
             this.author = null;
         } else {
@@ -146,6 +171,40 @@
         } else {
             this.reviewDate = reviewDate;
         }
+    }
+
+    // A number of up to three whole digits with an optional decimal part, optionally followed by a
+    // slash and a second such number. Group 1 is the value and group 2 the scale.
+    private static final Pattern RATING_PATTERN =
+            Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)(?:\\s*/\\s*(\\d{1,3}(?:\\.\\d+)?))?");
+
+    /**
+     * Splits a rating text into its value (index 0) and its scale (index 1). Both are null when
+     * the text is null or not a plain rating; only the scale is null for a bare number.
+     */
+    private static Double[] parseRating(String text) {
+        Double[] parts = new Double[2];
+        if (text == null) {
+            return parts;
+        }
+        Matcher matcher = RATING_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return parts;
+        }
+        Double value = Double.valueOf(matcher.group(1));
+        String scaleText = matcher.group(2);
+        if (scaleText == null) {
+            parts[0] = value;
+            return parts;
+        }
+        Double scale = Double.valueOf(scaleText);
+        // "0/0" and "11/10" match the pattern but are no usable rating, so neither part is kept.
+        if (scale == 0.0 || value > scale) {
+            return parts;
+        }
+        parts[0] = value;
+        parts[1] = scale;
+        return parts;
     }
 
     @a3.d_2
